The run-length mode of the field table parser can throw instead of returning a table when the data is malformed, and it can misread records. A loop count of zero, or a negative one, makes it crash. So do a repeat count that is not a decimal number and a negative repeat count. A missing repeat count is counted as rows that were never written. It also makes the parser read the count byte as the next value.

Well-formed data should decode exactly as it does today. Malformed data should end the walk and leave the unreached rows null. A loop count below one should give a table with no rows.

The run-length branch of parseFieldTable, the LOOPER_PARSE_TYPE_UPZIPPING case, walks records from the loop start. The first record entry must decode to "value,type", as parseSignedValueAlt produces. When the type is 1, the second entry is read as a repeat count. The walk keeps two counters. row is the next row to write. parsedCount adds up what each record claims, through step. The do-while loop continues while count - parsedCount > 0. That makes the claimed total the stop condition, not the rows actually filled, and it is the root of most of the trouble.

The first failure is at the edges of the loop count. The table is created with new String[count][length]. A negative count therefore throws NegativeArraySizeException. The comment there says the count "cannot be negative here", but nothing enforces it. A count of zero gives a table with no rows. The do-while still runs its body once, so a first record of type 0 writes table[0][0] and throws ArrayIndexOutOfBoundsException.

The second failure is the repeat count itself. Integer.parseInt(repeatResult) is not inside any try. parseFieldAt hands back the raw slice for PARSE_TYPE_NORMAL, so a count field declared as plain hex can yield something like "0A". That throws NumberFormatException out of parseFieldTable. Every decoder in this class catches its own failures, and the run-length walk is the one place that does not.

The third failure comes when the repeat field yields null or an empty string. step then falls back to lastStep, and parsedCount grows by that amount although no row is written. start becomes next, which has only moved past the value field. The count field is then decoded as if it were the next value field. The table stays misaligned from that point on, and the loop believes it has filled rows that are null.

The fourth failure is a negative repeat count. A count field of type byte can decode "FF" to "-1". The inner for loop writes nothing, step becomes -1 and parsedCount shrinks. The walk then runs past the point where count rows exist. The type-0 branch writes table[row][0] with no row < count check, so it can index one past the end. Take a loop count of 2, a value field of length 2 and a byte repeat field of length 2, with the frame "0185FF0203" read from offset 0:
"01" gives 1,0, so row 0 holds "1" and parsedCount is 1.
"85" gives 5,1, and its count "FF" gives -1, so parsedCount drops back to 0 and start moves to 6.
"02" gives 2,0, so row 1 holds "2" and parsedCount is 1.
"03" gives 3,0 and writes table[2][0], which throws ArrayIndexOutOfBoundsException.

I want the stop condition to be the number of rows actually filled. That means looping while row < count, with a plain while so that a zero count never enters the body. For well-formed data this does not change the result. A type-0 record moves row and parsedCount by one each. A type-1 record moves both by timeCount, unless row hits count, and in that case both counters reach at least count and both walks end.

For malformed records I end the walk. I do not try to skip ahead or guess. A missing or unreadable count means the reader no longer knows where the next value field starts. Breaking leaves the remaining rows null, which is what the old walk already did when it met a slice past the frame's end. The same rule covers a missing value slice, a result without a comma, a type other than 0 or 1, and a type-1 record when the structure has only one entry. In that last case the old code would call structure.get(1) and throw IndexOutOfBoundsException.

I considered keeping parsedCount and only guarding each write with row < count. That stops the index crash but keeps the phantom rows from the fallback step, and the walk keeps reading past the real data. Clamping negative counts to zero was another option. But a count of -1 cannot be told apart from a failed parse once both pass through a sentinel, and a negative repeat count is not data a device means to send. Treating it as malformed is the honest reading.

The walk becomes a private helper, and the switch case only calls it and breaks. The inline body is long, and its comments describe the old step bookkeeping that is going away. A separate method lets the rules be written in one doc comment that stays true. The helper takes the frame, the structure list, the count and the start that parseFieldTable already reads from the layout, so the layout is not queried twice.

A small decimal-count helper returns -1 when the text is null, empty or not a decimal number. It catches NumberFormatException and prints the stack trace, as the neighbouring decoders do. It serves both the type after the comma and the repeat count. The type text always comes from a byte split, so in practice that call only guards against odd parse types on the value field. The repeat count is where it matters.

One more hazard is a record that does not move start forward. A value field with a negative length makes parseFieldAt read to the end of the frame, and next = start + getLength() then lands behind start. The old loop set start = next and could revisit the same offsets for as long as parsedCount allowed. The new walk writes that record's rows and then breaks whenever next <= start. A zero-length value field never gets that far: extractFieldBuilder returns an empty slice, parseFieldAt turns it into null, and the walk ends.

Callers that pass well-formed frames see the same table. In the frame "850203", read from offset 0 with a loop count of 4, a run field of length 2 and an int count field of length 2, "85" gives 5,1 and the count "02" gives 2. Then "03" gives 3,0, and the next slice starts at the frame's end, so parseFieldAt returns null. Both the old and the new walk give the rows "5", "5", "3" and null. In the "0185FF0203" example the new walk stops at the -1 count and returns row 0 as "1" and row 1 as null, with no exception. A loop count of zero or less now returns a table with no rows instead of throwing. That is a change callers can notice, but only on paths that crashed before. The class header comment gets a sentence saying that malformed run-length records end the walk rather than throw.

A test should cover several cases:
the "850203" table, unchanged;
a zero and a negative loop count, each giving an empty table;
the "0185FF0203" frame stopping after one row;
a plain-hex count field holding "0A", which must not throw and must leave the rows from that record on null;
a single-entry structure whose first record has type 1.
A missing count field after earlier rows should also leave the following rows null instead of shifting the next value onto the count byte.

@@ -4,7 +4,8 @@
  * slice. parseFieldTable walks the layout's repeated record and returns one row per repetition.
  * Both go through parseFieldAt, which cuts the slice with extractFieldBuilder and picks a decoder
  * by parse type. Decoding failures are caught inside each decoder, which then returns an empty
- * string, while a missing slice or an unknown type gives null.
+ * string, while a missing slice or an unknown type gives null. In the run-length table mode a
+ * malformed record ends the walk and leaves the remaining rows null instead of throwing.
  */
 package com.calrovia.ble.frame.field;
 
@@ -293,72 +294,9 @@
             switch (parseType)
             {
                 case FieldLayout.LOOPER_PARSE_TYPE_UPZIPPING: {
-                    // In this mode only column 0 is filled, and rows that are never reached stay
-                    // null. The array is sized from the loop count, so the count cannot be
-                    // negative here.
-                    table = new String[count][length];
-
                     // 首字段为“值,类型”；类型为1时下一字段给出该值重复的行数
-                    int row = 0;
-                    int lastStep = 0;
-                    int parsedCount = 0;
-                    do
-                    {
-                        // The value field must decode to value,type, as
-                        // PARSE_TYPE_TO_DATA_WITH_NEXT_TYPE produces. Any other result, including
-                        // a slice past the frame's end, ends the walk early.
-                        FieldSpec valueField = (FieldSpec) structure.get(0);
-                        String subResult = parseFieldAt(frame, start,
-                                valueField);
-                        if (subResult != null && subResult.length() > 0 && subResult
-                                .indexOf(SEPARATOR_TEXT_COMMA) != -1)
-                        {
-                            String value = subResult.substring(0, subResult
-                                    .indexOf(SEPARATOR_TEXT_COMMA));
-                            int nextType = Integer.parseInt(subResult.substring(
-                                    subResult.indexOf(SEPARATOR_TEXT_COMMA)
-                                            + 1));
-                            int next = start + valueField.getLength();
-                            int step = lastStep;
-                            // Type 0 fills a single row. Type 1 reads the second record entry as a
-                            // decimal repeat count: the digits 85 decode to 5,1, and a following
-                            // count of 3 writes 5 into three rows. Rows never exceed the loop
-                            // count.
-                            if (nextType == 0)
-                            {
-                                table[row][0] = value;
-                                row++;
-                                step = 1;
-                            } else if (nextType == 1)
-                            {
-                                FieldSpec repeatField = (FieldSpec) structure
-                                        .get(1);
-                                String repeatResult = parseFieldAt(frame,
-                                        next, repeatField);
-                                // If the repeat field yields nothing, no rows are written, step
-                                // falls back to the previous step, and start is not moved past the
-                                // count field.
-                                if (repeatResult != null
-                                        && repeatResult.length() > 0)
-                                {
-                                    int timeCount = Integer.parseInt(repeatResult);
-                                    for (int k = 0; k < timeCount && row < count; k++)
-                                    {
-                                        table[row][0] = value;
-                                        row++;
-                                    }
-                                    next += repeatField.getLength();
-                                    step = timeCount;
-                                }
-                            }
-                            lastStep = step;
-                            // parsedCount adds up the rows the encoded data claims, and the walk
-                            // stops once it reaches the loop count.
-                            parsedCount += step;
-                            start = next;
-                        } else
-                            break;
-                    } while (count - parsedCount > 0);
+                    table = parseRunLengthTable(frame, structure, count,
+                            start);
                     break;
                 }
                 case FieldLayout.LOOPER_PARSE_TYPE_NORMAL: {
@@ -395,6 +333,84 @@
     }
 
     /**
+     * Fills column 0 of a run-length table, reading records from start. The first record entry
+     * must decode to value,type, as PARSE_TYPE_TO_DATA_WITH_NEXT_TYPE produces. Type 0 fills a
+     * single row. Type 1 reads the second record entry as a decimal repeat count: the digits 85
+     * decode to 5,1, and a following count of 3 writes 5 into three rows. The walk stops once
+     * count rows are filled, and rows never exceed the loop count.
+     *
+     * Malformed data ends the walk instead of throwing: a missing slice, a result that is not
+     * value,type, a type other than 0 or 1, a repeat count that is missing, not a decimal number
+     * or negative, or a record that does not move forward. Rows that are never reached stay null.
+     * A loop count below one gives a table with no rows.
+     */
+    private static String[][] parseRunLengthTable(String frame,
+            List structure, int count, int start)
+    {
+        int length = structure.size();
+        if (count <= 0)
+        {
+            return new String[0][length];
+        }
+        String[][] table = new String[count][length];
+        if (length == 0)
+        {
+            return table;
+        }
+
+        FieldSpec valueField = (FieldSpec) structure.get(0);
+        int row = 0;
+        while (row < count)
+        {
+            String subResult = parseFieldAt(frame, start, valueField);
+            if (subResult == null)
+            {
+                break;
+            }
+            int comma = subResult.indexOf(SEPARATOR_TEXT_COMMA);
+            if (comma == -1)
+            {
+                break;
+            }
+            String value = subResult.substring(0, comma);
+            int nextType = parseDecimal(subResult.substring(comma + 1));
+            int next = start + valueField.getLength();
+            if (nextType == 0)
+            {
+                table[row][0] = value;
+                row++;
+            } else if (nextType == 1 && length > 1)
+            {
+                FieldSpec repeatField = (FieldSpec) structure.get(1);
+                int timeCount = parseDecimal(parseFieldAt(frame, next,
+                        repeatField));
+                if (timeCount < 0)
+                {
+                    // Without a readable count the next value field cannot be located;
+                    // reading on would take the count field for a value field.
+                    break;
+                }
+                for (int k = 0; k < timeCount && row < count; k++)
+                {
+                    table[row][0] = value;
+                    row++;
+                }
+                next += repeatField.getLength();
+            } else
+            {
+                break;
+            }
+            // A record that does not move forward would be read again and again.
+            if (next <= start)
+            {
+                break;
+            }
+            start = next;
+        }
+        return table;
+    }
+
+    /**
      * The whole slice is read as an unsigned hex number and shown in decimal: 01F4 gives 500.
      * Values above Long.MAX_VALUE fail and give an empty string.
      */
@@ -408,6 +424,26 @@
         {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * A decimal number as written by the integer decoders, or -1 when the text is null, empty or
+     * not a decimal number.
+     */
+    private static int parseDecimal(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
         }
     }
 
